The report of products outside their stock limits always mixes two situations: stock under the minimum, which calls for buying, and stock over the maximum, which calls for moving or selling. A caller who wants only one has to pick it out of finished text lines. Let callers ask for only the low side, only the high side, or both. When one side is asked for, every line should show that side's limit, even if rounding makes the quantity equal to it. Callers that pass only the filial must get exactly today's result.

The report method takes only idFilial today, and the conditions it builds always have the same shape: an opening parenthesis, a group with a MENOR_QUE comparison, an OU, a group with a MAIOR_QUE comparison, and a closing parenthesis. A row that satisfies either group comes back. Nothing in the signature lets the caller say which group matters, so both kinds of row always arrive together.

That is awkward because the two kinds ask for opposite actions. The return type is a map of codes to lists of finished strings, so once the method returns, the side a row fell on exists only inside the text. A screen that wants only the shortages would have to parse that text, which ties it to the wording. The choice belongs where the conditions are built.

I want one extra argument with three values: minimum, maximum and both. Two booleans would allow a fourth combination, neither side, which would leave an empty pair of parentheses in the condition list. A single boolean could not express today's combined report. A small enum nested in the DAO names the three legal cases and rules out the meaningless one. Each constant carries two flags, so the query code can ask whether a side is wanted without listing constants.

The existing one-argument method stays and simply calls the new one with AMBOS. Its name, parameter and return type do not move, so anything compiled against it keeps working. The two overloads differ in the number of arguments, so even a null literal passed as the only argument still resolves to the same method.

For the query itself I keep the outer E and the outer pair of parentheses unconditional and make each inner group conditional. The OU goes in only when both sides are wanted. With AMBOS the sequence of conditions is then element for element the one built now: E, two openings, the first group, a closing, OU, an opening, the second group, two closings. With one side, what remains is a single group inside a redundant outer pair, which is valid because nested parentheses are already in use there.

I considered leaving the query alone and dropping unwanted rows while reading them. It would be a shorter change, but it would fetch rows only to discard them, and it would rely on the comparison made after rounding. That comparison can disagree with the condition that selected the row, so a strict filter in the loop could put a row on the wrong side. Filtering in the query keeps the selection on the values the query compares.

The mapping from group to side rests on the operators. The MENOR_QUE group is probably the quantity against the minimum, and the MAIOR_QUE group probably the quantity against the maximum, which fits the purpose of the report and the comments around it. A test with one clearly low and one clearly high product settles that quickly.

The second thing that has to change is how a row decides which limit to show. Today abaixoDoMinimo is true only when the rounded quantity is strictly less than the rounded minimum, and the comment there says that an equal quantity makes the text show the maximum. For the combined report I leave that rule as it is, because existing callers must see the same text. For a one-sided report it is the wrong question, since the side is already known from the request.

Take a quantity of 4.996 with a minimum of 5, a maximum of 20 and a scale of 2. The unrounded quantity is below the minimum, so the query probably selects the row. HALF_EVEN at scale 2 turns 4.996 into 5.00 and the minimum into 5.00, compareTo gives 0, and abaixoDoMinimo is false, so the row is described with the maximum. Under the new code a request for MINIMO makes the flag true without comparing, and the row shows the minimum. Under AMBOS it still shows the maximum, exactly as now.

A plainer case is a quantity of 3 with a minimum of 5, a maximum of 20 and a scale of 0. Today it is listed and the flag is true, because 3 is less than 5. With MINIMO it is listed the same way. With MAXIMO the only range group left is the MAIOR_QUE one, and 3 is not greater than 20, so the row should not come back at all. A quantity of 25 with the same limits behaves the other way round: present for MAXIMO with the flag false, absent for MINIMO.

Limits entered the wrong way round also deserve a thought. With a minimum of 10, a maximum of 5 and a quantity of 7, both groups hold. The combined report describes the row once, by its minimum, because 7 is less than 10. Asking for MAXIMO now describes the same row by its maximum, which answers the question the caller put. Each group keeps its own test against BigDecimal.ZERO, so whatever that test leaves out of the combined report is also left out of the one-sided ones.

I put the decision about the displayed limit in a private static helper. It depends on the requested side and on two rounded numbers and nothing else, and the reason why the two modes differ needs a few lines of explanation that would clutter the loop. The remark beside the rounding that points to a comparison on the next lines has to be reworded, since the comparison no longer sits there. The remark about equal quantities moves to the helper, where it is limited to the combined report.

A null side is a programming error. I document that it is not accepted and add no fallback: the first flag lookup fails with a NullPointerException while the conditions are still being built, so probably before any query runs. Reading null as both sides would hide a caller that forgot to choose. The filial argument keeps its present meaning in both overloads, because the one-argument form passes it through untouched.

Tests should pin four things. The one-argument call and an explicit AMBOS return equal maps for the same data. A low product appears only for MINIMO and a high one only for MAXIMO, while both appear for AMBOS. The 4.996 case shows the minimum under MINIMO and the maximum under AMBOS. Finally, the one-sided reports run against the real database, to confirm that the single group inside the outer parentheses is accepted, with a filial given and without one.

@@ -5,7 +5,8 @@
  * returning. The delete method passes an array of optional filters to the inherited excluirLista.
  * The two report methods turn each row into a text line and group the lines in a map keyed by a
  * code made from two row fields. When the ESTOQUE_PRODUTO_FILIAL feature is active, they use
- * different column and join definitions.
+ * different column and join definitions. The report on stock limits can be restricted to the
+ * minimum or to the maximum side through TipoLimite.
  */
 package br.telnerio.commons.modulo.estoque.dao;
 
@@ -46,6 +47,37 @@
 public class SaldoLocalEstoqueDAO extends SaldoLocalEstoqueCommonDAO {
 
 	/**
+	 * Side of the stock limits that buscaProdutosForaLimites looks at.
+	 */
+	public enum TipoLimite {
+
+		/** Only products below the minimum. */
+		MINIMO(true, false),
+
+		/** Only products above the maximum. */
+		MAXIMO(false, true),
+
+		/** Products below the minimum or above the maximum. */
+		AMBOS(true, true);
+
+		private final boolean verificaMinimo;
+		private final boolean verificaMaximo;
+
+		TipoLimite(boolean verificaMinimo, boolean verificaMaximo) {
+			this.verificaMinimo = verificaMinimo;
+			this.verificaMaximo = verificaMaximo;
+		}
+
+		public boolean isVerificaMinimo() {
+			return verificaMinimo;
+		}
+
+		public boolean isVerificaMaximo() {
+			return verificaMaximo;
+		}
+	}
+
+	/**
 	 * Remove os dados de saldo de estoque.
 	 *
 	 * @param sessao Objeto sessão
@@ -141,10 +173,22 @@
 	}
 
 	/**
+	 * Lists the products outside either stock limit, grouped by code. Same as calling the
+	 * two-argument version with TipoLimite.AMBOS.
+	 */
+	public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial) {
+		return buscaProdutosForaLimites(idFilial, TipoLimite.AMBOS);
+	}
+
+	/**
 	 * Lists the rows that match the range conditions below, grouped by code. The defaults built
 	 * here are used as they are when the per-filial feature is off.
-	 */
-	public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial) {
+	 *
+	 * @param idFilial identificador da filial; nulo ou zero para todas
+	 * @param tipoLimite lado dos limites a verificar; não pode ser nulo
+	 * @return linhas de texto agrupadas por código
+	 */
+	public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial, TipoLimite tipoLimite) {
 
 		USelect usql = new USelect(getTabela());
 		ColunaSQL colunaMinimo = new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""),	XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
@@ -187,22 +231,30 @@
 		usql.add(tbl2);
 		usql.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL,
 				EnumSimNao.SIM.getId().intValue()));
-		// These conditions build AND ((a > 0 AND x MENOR_QUE y) OR (b > 0 AND z MAIOR_QUE w)). The
+		// With AMBOS these conditions build
+		// AND ((a > 0 AND x MENOR_QUE y) OR (b > 0 AND z MAIOR_QUE w)). With MINIMO only the first
+		// inner group is added, with MAXIMO only the second, and the OR is left out. The
 		// OperadorNumeros conditions compare two fields with each other, not a field with a
 		// constant. The parentheses keep the OR from escaping the outer AND chain.
 		usql.add(new Condicao(OperadorLogico.E));
 		usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-		usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-		usql.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
-		usql.add(new Condicao(OperadorLogico.E));
-		usql.add(new Condicao("", OperadorNumeros.MENOR_QUE,	XorStringDecoderB.decryptWithFixedKey("")));
-		usql.add(new Condicao(Separador.FECHA_PARENTESIS));
-		usql.add(new Condicao(OperadorLogico.OU));
-		usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-		usql.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
-		usql.add(new Condicao(OperadorLogico.E));
-		usql.add(new Condicao("", OperadorNumeros.MAIOR_QUE,	XorStringDecoderB.decryptWithFixedKey("")));
-		usql.add(new Condicao(Separador.FECHA_PARENTESIS));
+		if (tipoLimite.isVerificaMinimo()) {
+			usql.add(new Condicao(Separador.ABRE_PARENTESIS));
+			usql.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
+			usql.add(new Condicao(OperadorLogico.E));
+			usql.add(new Condicao("", OperadorNumeros.MENOR_QUE,	XorStringDecoderB.decryptWithFixedKey("")));
+			usql.add(new Condicao(Separador.FECHA_PARENTESIS));
+		}
+		if (tipoLimite.isVerificaMinimo() && tipoLimite.isVerificaMaximo()) {
+			usql.add(new Condicao(OperadorLogico.OU));
+		}
+		if (tipoLimite.isVerificaMaximo()) {
+			usql.add(new Condicao(Separador.ABRE_PARENTESIS));
+			usql.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
+			usql.add(new Condicao(OperadorLogico.E));
+			usql.add(new Condicao("", OperadorNumeros.MAIOR_QUE,	XorStringDecoderB.decryptWithFixedKey("")));
+			usql.add(new Condicao(Separador.FECHA_PARENTESIS));
+		}
 		usql.add(new Condicao(Separador.FECHA_PARENTESIS));
 		// This filial filter is added whenever idFilial is non-null and non-zero, whether or not
 		// the feature is active.
@@ -229,15 +281,14 @@
 			// and maximum are all rounded to that scale.
 			final int escala = sql.getInt(XorStringDecoderB.decryptWithFixedKey(""));
 			// HALF_EVEN rounding at scale 2 turns 2.345 into 2.34 and 2.355 into 2.36. This
-			// rounding happens before the comparison on the next lines.
+			// rounding happens before isAbaixoDoMinimo looks at the values.
 			quantidade = sql.getBigDecimal("").setScale(escala, RoundingMode.HALF_EVEN);
 			minimo = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""))
 					.setScale(escala, RoundingMode.HALF_EVEN);
 			maximo = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")).setScale(escala, RoundingMode.HALF_EVEN);
 
-			// Only a quantity strictly below the minimum counts as below. A quantity equal to the
-			// minimum goes to the maximum branch, so the text shows the maximum.
-			final boolean abaixoDoMinimo = quantidade.compareTo(minimo) < 0;
+			// Decides which limit the text shows: the minimum when true, the maximum when false.
+			final boolean abaixoDoMinimo = isAbaixoDoMinimo(tipoLimite, quantidade, minimo);
 			// The format is rebuilt for each row because the mask depends on that row's scale.
 			final String  formatMask = Util.getMascaraQuantidade(escala);
 			final Format   decimalFormat = new DecimalFormat(formatMask);
@@ -254,6 +305,20 @@
 		sql.close();
 
 		return retorno;
+	}
+
+	/**
+	 * Tells whether a row of the limits report is described by its minimum. When only one side was
+	 * requested, the query has already chosen it, so the rounded values are not compared: a
+	 * quantity that rounds up to the minimum still belongs to the minimum side.
+	 */
+	private static boolean isAbaixoDoMinimo(TipoLimite tipoLimite, BigDecimal quantidade, BigDecimal minimo) {
+		if (tipoLimite != TipoLimite.AMBOS) {
+			return tipoLimite == TipoLimite.MINIMO;
+		}
+		// With both sides, only a quantity strictly below the minimum counts as below. A quantity
+		// equal to the minimum is described by the maximum.
+		return quantidade.compareTo(minimo) < 0;
 	}
 
 	/**
